The spinning highlight behind the unlocked item's image never has its angle wrapped. Each frame adds to the last rotation, so the value grows for as long as the dialog is open. The dialog is reused for every unlock, so the angle also carries over from one showing to the next.

Over a long enough time, float precision makes the spin step unevenly and then stop. The highlight should keep turning smoothly at the same speed however long it runs. It should also not inherit the spin built up by earlier showings once the dialog is dismissed.

The spin is driven in `update`. Each frame it reads `highlightEffect.getRotation()`, adds `50.f*elapsedTime` and writes the sum back with `setRotation`. Nothing ever brings the value back into a single turn. The rotation is a float that only increases, by about 0.833 degrees per frame at 60 frames per second, or 50 degrees per second of display.

A float keeps only 24 bits of mantissa, so the spacing between representable values widens as the angle grows. At 180000 degrees, which is one hour open, the spacing is 2^-6 = 0.015625. The 0.833 step then rounds to 0.828125 or 0.84375, a small unevenness. Past 4194304 degrees, about 23 hours, the spacing is 0.5, so each frame jumps by 0.5 or 1.0 instead of 0.833 and the stutter shows. Past 16777216 degrees the spacing is 2. Adding 0.833 then rounds back to the same value, and the highlight stops turning altogether.

That duration sounds extreme for one showing, but the angle is never reset. The `GameStage` keeps a single `unlockDialog`, and `Level` refills its labels and icon each time something is unlocked. So the accumulated rotation is shared across every unlock in the session, plus any frames where `update` runs during fades.

The cure for the growth is to keep the stored angle inside [0, 360) at all times. A rotation of r degrees and one of r modulo 360 look identical on screen, so wrapping changes nothing visible. It keeps the value in the range where the float spacing is tiny. Java's `%` works on floats, so `(rotation + speed*elapsedTime) % 360.f` does it in one expression. That also copes with a large `elapsedTime`, for example after the app resumes from the background: a 100 second step simply wraps several times rather than leaving a huge value behind.

I also want a guard for a negative result. `%` keeps the sign of the left operand, so if anything ever sets a negative rotation on the actor, the result could be negative. Adding one full turn puts it back into range. This costs nothing and keeps the stored angle in the same interval every frame.

I considered tracking the angle in a private float on the dialog instead of reading it back from the actor. That would add a second copy of the state that could drift if anything else touched the actor's rotation. Reading, wrapping and writing back through `getRotation`/`setRotation`, as the code already does, keeps the actor as the single source of truth.

The magic numbers become named constants. The spin rate of 50 degrees per second and the 360 degree full turn then each appear once. The existing comment about 7.2 seconds per turn stays true, since 360 / 50 = 7.2. I update its wording to refer to the constant.

For the carry-over between showings, the natural point is where the dialog is dismissed. That is `onTouchDown`, which calls `game.startLevel(true)` after setting the OK button's `hitFlash`, and `onBackPressed`, which calls `game.returnToMenu()`. Both paths put the highlight back to 0 through a small private helper so that the reset lives in one place. In `onTouchDown` the reset comes after the `isVisible()` early return, so touches ignored during fades leave the spin alone, as they leave everything else alone today. The dialog may probably still run `update` for a few frames while it fades out. If so, the next showing starts from whatever those frames add rather than exactly 0. Either way it no longer inherits the whole history of earlier unlocks.

Nothing that callers use changes. `titleLabel`, `nameLabel` and `iconImage` stay public and untouched, so `Level` and the test reading their text and image fields see the same values. `onTouchDown` still returns false when not visible and true otherwise, `onBackPressed` still returns true, and both still call the same game methods. The return-to-menu comment in `onBackPressed` is left as it stands, next to the call it describes.

Two example frames show the difference. With the current rotation at 359.5 and `elapsedTime` of 1/60, the present code writes 360.333. The new code writes 0.333, which looks identical on screen. With the rotation at 16777216 and the same step, the present code writes 16777216 again and the highlight freezes. The new code never lets the value get there. A test could set the actor's rotation to 359.5, call `update` with 1/60, and check that the result lies in [0, 360) and is about 0.333. It could call `update` with 100 seconds and check that 5000 wraps to 320. After a visible touch, it could check that the rotation is back to 0.

@@ -27,6 +27,12 @@
 	private GameScreen game;
 	private ImageActor highlightEffect;
 	private RegionWidget okButton;
+
+	/** spin speed of the highlight behind the icon, in degrees per second */
+	private static final float HIGHLIGHT_SPEED = 50.f;
+
+	/** one full turn of the highlight, in degrees */
+	private static final float FULL_TURN = 360.f;
 
 	/**
 	* Creates the unlocked fish display dialog.
@@ -64,8 +70,13 @@
 	@Override
 	protected final void update(float elapsedTime)
 	{
-		// Spins at 50 degrees per second, so one full turn takes 7.2 seconds.
-		highlightEffect.setRotation(highlightEffect.getRotation() + 50.f*elapsedTime);
+		// Spins at HIGHLIGHT_SPEED (50) degrees per second, so one full turn takes 7.2 seconds.
+		// The angle is kept within [0, FULL_TURN) so that it never grows large enough for
+		// float rounding to make the spin stutter or stop while the dialog stays open.
+		float angle = (highlightEffect.getRotation() + HIGHLIGHT_SPEED*elapsedTime) % FULL_TURN;
+		if (angle < 0.f)
+			angle += FULL_TURN;
+		highlightEffect.setRotation(angle);
 	}
 
 	@Override
@@ -77,6 +88,7 @@
 
 		/* any touch quits the dialog */
 		okButton.hitFlash = 1.f;
+		resetHighlight();
 		// Any touch closes the dialog through startLevel(true). okButton only gets the press
 		// flash.
 		game.startLevel(true);
@@ -88,8 +100,18 @@
 	@Override
 	public final boolean onBackPressed()
 	{
+		resetHighlight();
 		// Calling this completes the level as a side effect as well as returning true.
 		game.returnToMenu();
 		return true;
 	}
+
+	/**
+	* Puts the highlight back to its upright starting angle when the dialog is dismissed,
+	* so the next unlock does not inherit the spin accumulated by earlier showings.
+	*/
+	private void resetHighlight()
+	{
+		highlightEffect.setRotation(0.f);
+	}
 }
